When the user takes a photo and crops it on the first publishing screen, the photo only lives in memory. If the activity is recreated, the cropped picture is gone. That happens on rotation, or when the system kills the process while the user is on the next screen or in another app. The preview goes back to its default, and Next quietly sends the centre of the map snapshot instead of the user's photo. The screen should remember a photo the user picked across recreation and show it again. Address and content already survive this way.

Today the activity builds all its state in onCreate through initViews. When an intent is present, initViews loads the cached map snapshot and shows it in the map view. It then overwrites photo with BitmapUtils.cropCenter of that snapshot, which is the picture SubmitClickListener hands on if the user never picks one. The only other place that sets photo is the REQUEST_CROP branch of onActivityResult. That branch takes the bitmap from the "data" extra and puts it into selectImageView.

Nothing in the class ever writes photo into a Bundle, so a recreated activity runs initViews again from scratch. Take a user who shoots a picture, crops it to the requested 400 by 300, and rotates the phone. Under the present lines, onCreate runs again and photo becomes cropCenter(snapshot). selectImageView shows whatever the layout gives it, probably a placeholder. Pressing Next then sends the snapshot crop, with no sign that the chosen photo was lost.

The same happens after process death. The user can leave this screen for SendInfo2Activity or switch to another app, and the system may reclaim the process. On return the activity comes back with a saved-instance Bundle, but none of it concerns the photo.

The text fields do not have this problem. Each EditText has an id, so the framework probably saves and restores its text on its own. That restore happens after onCreate, so it wins over the setText(address) in initViews. The latitude and longitude come from the intent extras, which the system keeps with the activity record. The photo is the one piece of user input that falls back to a default.

I want the cropped photo itself stored in the instance state, under a private key, and put back after initViews has done its work. The order matters. initViews always recomputes the snapshot crop into photo, so restoring afterwards lets the saved photo override it with no change to initViews. I do this from onCreate right after initViews, not in onRestoreInstanceState. That keeps the whole setup sequence in one place, and selectImageView is already looked up by then.

An alternative the code suggests is re-reading CAMERA_DIR/yaohe.jpg on recreation. That file is the uncropped camera shot, though, and it may hold an older picture or be missing. It also ignores the crop the user chose. Another option is to save photo unconditionally, but then a recreated screen would carry a 400 by 300 or larger snapshot crop through the Bundle for nothing. initViews rebuilds that crop cheaply from the cache anyway.

So I track whether photo currently holds a picked picture with a private boolean, and save only then. A small private helper sets photo, shows it in selectImageView and sets the flag. Both the REQUEST_CROP branch and the restore path call it, so the two cannot drift apart.

Size is a fair question for a bitmap in a Bundle. At the requested output of 400 by 300 in ARGB_8888, the bitmap is 400 × 300 × 4 = 480,000 bytes. That is large but of the same order the crop activity already sends back through the "data" extra of an intent, which also crosses a binder transaction. If a crop app ignores outputX and outputY and returns something much bigger, that return intent would probably fail first. So saving the same object adds no new size risk.

On edge cases: if the crop result carries no "data" extra, the present code sets photo to null and clears the image view. I keep that in-session behaviour as it is. In onSaveInstanceState I check photo != null as well as the flag, because putting a null under the key is pointless. The restore path only applies a bitmap it actually finds, so a null crop still falls back to the snapshot crop after recreation. When there is no saved state at all, as on a first launch, the restore returns at once and nothing differs from today.

The ordering with activity results also works. Suppose the process dies while the crop activity is open. The activity is recreated and onCreate restores any earlier pick. Then onActivityResult delivers the new crop, which replaces it through the same helper, as it should. A result for REQUEST_CAMERA only starts the crop activity again and does not touch the flag.

Two comments become incomplete and need mending. The header comment says photo starts as the snapshot crop and is replaced when a camera shot comes back through the crop activity. The javadoc on photo mentions the cache write and the crop. Both should say a cropped photo is also kept across recreation. The public constants, package-private fields and showPhotoPopup stay as they are. The login and mine screens share only REQUEST_CAMERA, REQUEST_CROP, CAMERA_DIR and PHOTO_FILE_NAME, none of which change. PhotoPopupClickListener and SubmitClickListener keep reading photoPopup and photo as before.

A test should pin down three things. First, start the activity with the usual extras, deliver a RESULT_OK for REQUEST_CROP with a known bitmap, recreate the activity, and check that photo is that bitmap and selectImageView shows it. Second, recreate without a prior crop and check that photo equals the snapshot crop, as today. Third, a crop result with no "data" extra followed by recreation should leave photo as the snapshot crop rather than null.

@@ -2,7 +2,8 @@
  * The first publishing step. It shows a cached map snapshot, lets the user edit address and
  * content and pick a photo, and the title bar's next action hands everything to SendInfo2Activity.
  * photo starts as BitmapUtils.cropCenter applied to the snapshot and is replaced when a camera
- * shot comes back through the crop activity. The fields are package-private so the listener
+ * shot comes back through the crop activity. A cropped photo is kept in the saved instance state
+ * and shown again when the activity is recreated. The fields are package-private so the listener
  * classes, which hold this activity, can read and set them.
  */
 package client.justhere.iyaohe.com.map;
@@ -42,6 +43,11 @@
     public final static int REQUEST_CAMERA = 3023;
     public final static int REQUEST_CROP = 3021;
     /**
+     * Bundle key under which onSaveInstanceState keeps a photo the user picked, so that a
+     * recreated activity shows it again instead of falling back to the map snapshot.
+     */
+    private final static String STATE_PICKED_PHOTO = "picked_photo";
+    /**
      * Resolved once, when the class loads, from the external storage root.
      */
     public final static File CAMERA_DIR = new File(Environment.getExternalStorageDirectory() + "/DCIM/Camera");
@@ -56,9 +62,15 @@
     EditText contentInput;
     /**
      * SubmitClickListener writes this bitmap to the image cache before the next screen starts, and
-     * a completed crop replaces it.
+     * a completed crop replaces it. A cropped photo also survives recreation of the activity
+     * through the saved instance state.
      */
     Bitmap photo;
+    /**
+     * True once photo holds a cropped picture rather than the centre of the map snapshot; only
+     * then is it written to the saved instance state.
+     */
+    private boolean photoPicked;
     /**
      * Null until the first photo click builds it.
      */
@@ -75,6 +87,7 @@
         setBackIconRes(R.drawable.edit_information_left_back_icon);
         setContentView(R.layout.activity_send_1);
         initViews();
+        restorePickedPhoto(savedInstanceState);
     }
 
     private void initViews() {
@@ -110,8 +123,8 @@
                 case REQUEST_CROP:
                     // The crop activity returns the bitmap in the data extra because return-data
                     // is set to true in the crop request below.
-                    photo = data.getParcelableExtra("data");
-                    selectImageView.setImageBitmap(photo);
+                    Bitmap cropped = data.getParcelableExtra("data");
+                    showPickedPhoto(cropped);
                     break;
                 //拍照完成
                 case REQUEST_CAMERA:
@@ -134,6 +147,39 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a cropped photo is kept; the snapshot crop is rebuilt from the cache by initViews.
+        if (photoPicked && photo != null) {
+            outState.putParcelable(STATE_PICKED_PHOTO, photo);
+        }
+    }
+
+    /**
+     * Called after initViews, so a photo found in the saved state replaces the snapshot crop that
+     * initViews has just put into photo.
+     */
+    private void restorePickedPhoto(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bitmap saved = savedInstanceState.getParcelable(STATE_PICKED_PHOTO);
+        if (saved != null) {
+            showPickedPhoto(saved);
+        }
+    }
+
+    /**
+     * Shows a cropped photo in the select view and makes it the photo handed on by
+     * SubmitClickListener.
+     */
+    private void showPickedPhoto(Bitmap picked) {
+        photo = picked;
+        selectImageView.setImageBitmap(photo);
+        photoPicked = true;
+    }
+
     /**
      * Builds the popup; all four views, including the background, share one
      * PhotoPopupClickListener.
